When a node's nested graph holds an adapter edge whose other end lies in a nested graph that has not been copied yet, the copy silently drops that edge. Whether it survives depends only on the order in which sibling nodes are visited. Such edges should be linked in the copy once the whole hierarchy has been copied, whatever the visiting order. Every adapter edge should be linked once, even when both of its endpoints list it. Subclasses that override the per-edge hook should also learn which edges could not be linked at all.

The forwarding copier works in two layers. The inner Copier copies the plain graph. Then copyEdges runs in three phases. First it records every copied node in m_mapped, which is shared by the outermost call and all nested calls. Next it adds each adapted node to the target adapter and recurses into its nested graph through copyNode, with m_depth raised for the duration. Last it walks the ports of the adapted nodes it just copied and links every copied edge the source adapter knows about. The link happens through the protected copyEdge hook, at the endpoints the adapter reports, mapped through m_mapped.

The weak spot is in that last phase. The endpoints come from m_source.source(before) and m_source.target(before), not from the graph edge itself, so they can sit anywhere in the hierarchy. When either mapped endpoint is null, the current code does nothing: there is no else branch, no record, no later attempt. An endpoint is null whenever it lives in a nested graph that the copy has not reached yet. Phase one of the current level maps only that level's nodes, and nested graphs of later siblings are copied only when the outer loop gets to them.

Take an outer graph with adapted nodes A and B, visited in that order. A's nested graph holds a1, which is adapted too, and an edge e on a1's ports. The adapter reports e as running from a1 to b1, where b1 lives in B's nested graph. Under the present lines, the nested copy of A's graph maps a1 and then reaches e. m_mapped.get(a1) is a1', but m_mapped.get(b1) is null because B's contents have not been copied. The edge copy e' exists in the graph but is never linked in the target adapter. If the outer cursor happened to visit B first, b1 would already be mapped and e' would be linked. The result depends on iteration order, which is plainly not what anyone wants from a copy.

There is a second, smaller flaw in the same loop. It runs over the ports of every copied node, so an edge whose two graph endpoints are both adapted nodes of the same level probably shows up twice, once from each end. When both mapped endpoints exist, copyEdge is then called twice for the same copied key. That gives a double link in the target adapter, and a subclass overriding copyEdge sees the edge twice.

I want to defer instead of dropping. When an endpoint is unmapped, the edge is remembered together with its source key, its copied key and its two unmapped endpoints. Once the outermost copy has finished, every node of the hierarchy that is going to be copied has been recorded in m_mapped, so the waiting edges can be resolved then. The natural place is the existing block in the four-argument copy guarded by m_depth == 0. That block already marks the end of the outermost copy and releases the shared state. Resolving there, just before the fields are cleared, means m_mapped and m_target are still available. Nested four-argument calls run with m_depth above zero and leave the waiting list alone.

One alternative the code suggests is to split copyEdges so that every nested copy happens first and all edge linking happens afterwards, level by level. That would reorder when subclasses see copyNode and copyEdge for edges that resolve fine today, and it would need the per-call edges map to outlive each call. Deferring only the edges that cannot be resolved keeps the immediate behaviour for every edge that links today. Each deferred entry stores its copied key directly, so no edge map has to be kept. Another alternative is to retry the pending list after each nested copy. That does more work and gains nothing, because the end of the outermost copy is the first moment at which the answer is final.

For the double visits I keep one set of copied edge keys per outermost copy. An edge is handled only the first time its copy is added to the set. Handling means linking it now or deferring it. Both visits of the same edge produce the same adapter endpoints, so it does not matter which port wins. The dedupe also keeps the pending list free of duplicates, so a deferred edge is resolved or reported exactly once. GraphKey is already used as a map key in the edges map, so using it as a set element needs nothing new.

Some edges can never be resolved, for instance when an endpoint belongs to a part of the hierarchy the copy never visits. For those I add a protected hook that receives the source key, the target adapter, the copied key and the two unmapped source endpoints. The default does nothing, which matches today's outcome of leaving the copy unlinked. A subclass that wants to count, log or repair such edges now has a place to do it, much as copyEdge and copyNode already are hooks.

The new state is set up beside m_mapped in the two-argument copy at depth zero, and it is cleared beside the other fields. The helper that resolves the pending list returns at once when the list or m_target is null. That matters because the four-argument copy can be entered at depth zero without the two-argument setup, for example with an empty node map, and that path works today. It must not start throwing. In copyEdges the new set needs no such check, because the edge phase only runs when m_source is non-null, and that only happens after the setup that also creates the set and the list.

Comments have to follow the change. The class header says the four-argument copy fills the state and clears it again; it now also links the waiting edges first. The comment in the two-argument copy should mention the waiting edges among the state a nested call keeps. The comment over the edge loop should say that edges are linked now or deferred. copyEdge gains a javadoc saying it is called once per copied edge, possibly only at the end of the outermost copy. A subclass overriding it will notice that timing, and the task states it.

Some things stay as they are. The node order and the phase-one mapping do not change. Nothing changes about the early return when no copied node has edges, or about the content copy through copyNode and selectContext. Edges whose endpoints are both mapped at the time they are seen are still linked immediately through copyEdge, in the same position in the walk. The debug-flag checks in the loops are left untouched.

In the A and B example, the new lines still map a1 during A's nested copy. The edge e is added to the handled set, and since b1 is unmapped it goes to the pending list. Later the outer loop copies B's contents and maps b1 to b1'. When the outermost four-argument copy reaches its depth-zero block, the pending entry resolves to a1' and b1', and copyEdge links e' between them. The outcome is the same with the order reversed, where e is simply linked immediately. For an edge between two adapted siblings c1 and c2 at one level, copyEdge now runs once instead of once per endpoint.

A test should build that two-sibling hierarchy with a cross edge from the first sibling's nested graph to the second's and check that the target adapter links the copied edge between the copied endpoints. A second case should place an edge between two adapted nodes of one level and count copyEdge calls in an anonymous subclass, expecting one. A third should use an edge whose adapter endpoint is never copied and check that the new hook fires exactly once with the unmapped endpoints, while the default copier leaves the edge unlinked. A last case should call the plain two-argument copy on graphs without adapters and confirm it still works and leaves no state behind.

@@ -3,8 +3,10 @@
  * TreeAdapter, copying the nested graph held by each adapted node and linking copied edges in the
  * target adapter. The two-argument copy sets up shared state for the outermost call (the node map
  * and both adapters), and the four-argument copy fills that state, recurses through copyNode and
- * clears it again; m_depth tells nested calls apart from the outermost one. copyNode, copyEdge and
- * selectContext are protected hooks for subclasses.
+ * clears it again; m_depth tells nested calls apart from the outermost one. An adapter edge whose
+ * endpoint lies in a nested graph that is not copied yet waits until the outermost copy has mapped
+ * every node, and is linked then; each copied edge is linked at most once. copyNode, copyEdge,
+ * unresolvedEdge and selectContext are protected hooks for subclasses.
  */
 package app.graph;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardingCopier implements Copier {
    
@@ -81,20 +85,26 @@
       m_delegate.copy(source, target, nodes, edges);
       // Copy the contents of the copied Nodes
       copyEdges(source, nodes, edges);
-      // Release the per-copy state once the outermost copy is done
+      // Once the outermost copy is done every node is mapped, so link the adapter edges that
+      // waited for an endpoint and then release the per-copy state
       if (m_depth == 0) {
+         linkPending();
          m_mapped = null;
          m_source = null;
          m_target = null;
+         m_pending = null;
+         m_handled = null;
       }
    }
    
    public void copy(Graph source, Graph target) {
-      // Only the outermost call sets up state; a nested call keeps the node map and adapters of
-      // the copy in progress. The state is in place before the inner Copier runs, since it may
-      // end the copy itself through the four-argument copy.
+      // Only the outermost call sets up state; a nested call keeps the node map, the adapters and
+      // the waiting edges of the copy in progress. The state is in place before the inner Copier
+      // runs, since it may end the copy itself through the four-argument copy.
       if (m_depth == 0) {
          m_mapped = new HashMap();
+         m_pending = new ArrayList();
+         m_handled = new HashSet();
          m_source = adapterOf(source);
          m_target = adapterOf(target);
          // Give the target its own adapter when only the source has one
@@ -154,7 +164,8 @@
       }
       // Return early to any call that has no Edges to copy
       if (!(count > 0)) return;
-      // Link the copied Edges of the copied Nodes in the target adapter
+      // Link the copied Edges of the copied Nodes in the target adapter, or defer those with an
+      // endpoint that is not mapped yet until the outermost copy is done
       for (int x = 0; x < copied.size(); ++x) {
          Object sofar = copied.get(x);
          scan:
@@ -165,14 +176,12 @@
                final GraphKey after = (GraphKey)edges.get(before);
                sofar = after;
                if (flag) continue scan;
-               // Only Edges copied by the inner Copier and known to the source adapter
-               if (after != null && m_source.hasEdge(before)) {
+               // Only Edges copied by the inner Copier and known to the source adapter, each
+               // handled once even when both of its endpoints list it among their ports
+               if (after != null && m_source.hasEdge(before) && m_handled.add(after)) {
                   final GraphNode src = m_source.source(before);
                   final GraphNode tar = m_source.target(before);
-                  final GraphNode srcMapped = (GraphNode)m_mapped.get(src);
-                  final GraphNode tarMapped = (GraphNode)m_mapped.get(tar);
-                  if (srcMapped != null && tarMapped != null)
-                     copyEdge(before, m_target, after, srcMapped, tarMapped);
+                  linkOrDefer(before, after, src, tar);
                }
                it.next();
                if (flag) return;
@@ -183,10 +192,54 @@
       }
    }
    
+   /**
+    * Called once per copied adapter edge whose endpoints are both mapped; an edge waiting for an
+    * endpoint in a nested graph is passed here only at the end of the outermost copy.
+    */
    protected void copyEdge(GraphKey from, TreeAdapter adapter,
                            GraphKey edge, GraphNode source, GraphNode target) {
       // Link the copied Edge in the target adapter
       adapter.link(edge, source, target);
+   }
+   
+   /**
+    * Called at the end of the outermost copy for each adapter edge whose copy cannot be linked
+    * because an endpoint was never copied. source and target are the unmapped endpoints in the
+    * source adapter. The default leaves the copied edge unlinked.
+    */
+   protected void unresolvedEdge(GraphKey from, TreeAdapter adapter,
+                                 GraphKey edge, GraphNode source, GraphNode target) {
+      // Leave the copied Edge unlinked
+   }
+   
+   private void linkOrDefer(GraphKey from, GraphKey edge, GraphNode src, GraphNode tar) {
+      // Map the endpoints reported by the source adapter
+      final GraphNode srcMapped = (GraphNode)m_mapped.get(src);
+      final GraphNode tarMapped = (GraphNode)m_mapped.get(tar);
+      if (srcMapped != null && tarMapped != null) {
+         copyEdge(from, m_target, edge, srcMapped, tarMapped);
+      }
+      else {
+         // An endpoint lies in a nested graph that is not copied yet; try again at the end
+         m_pending.add(new PendingEdge(from, edge, src, tar));
+      }
+   }
+   
+   private void linkPending() {
+      // Nothing waits when no copy set up the shared state
+      if (m_pending == null || m_target == null) return;
+      // Resolve the waiting Edges against the node map of the whole copy
+      for (int x = 0; x < m_pending.size(); ++x) {
+         final PendingEdge pending = (PendingEdge)m_pending.get(x);
+         final GraphNode srcMapped = (GraphNode)m_mapped.get(pending.source);
+         final GraphNode tarMapped = (GraphNode)m_mapped.get(pending.target);
+         if (srcMapped != null && tarMapped != null)
+            copyEdge(pending.from, m_target, pending.edge, srcMapped, tarMapped);
+         else
+            unresolvedEdge(pending.from, m_target, pending.edge,
+                           pending.source, pending.target);
+      }
+      m_pending.clear();
    }
    
    /**
@@ -251,5 +304,31 @@
     */
    private int m_depth;
    private Map m_mapped;
+   /**
+    * Adapter edges of the current copy that wait for an endpoint to be mapped; linked or reported
+    * when the outermost copy is done.
+    */
+   private List m_pending;
+   /**
+    * Copied edges of the current copy that were already linked or deferred.
+    */
+   private Set m_handled;
+   
+   /**
+    * An adapter edge whose link waits for one or both of its endpoints to be copied.
+    */
+   private static final class PendingEdge {
+      PendingEdge(GraphKey from, GraphKey edge, GraphNode source, GraphNode target) {
+         this.from = from;
+         this.edge = edge;
+         this.source = source;
+         this.target = target;
+      }
+      
+      final GraphKey from;
+      final GraphKey edge;
+      final GraphNode source;
+      final GraphNode target;
+   }
    
 }
